The remove-ads row and the watch-ads row in ComposeDialogContent each spell out the whole sequence for opening a row node by hand: policy, key hash, locals, modifier, then create or reuse. The two copies differ only in the modifier they carry, yet anyone adjusting that order has to do it twice and keep both in step. A start arrangement is also fetched on every invocation, although only these two pieces use it. Keep the row-opening sequence in one place and fetch the arrangement only when a row renders. What every piece emits must stay the same.

Cases 4 and 6 both emit a row node by hand. Each builds a measure policy from the start arrangement and centerVertically, reads the composite key hash and the local map, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets policy, locals, key hash and modifier. Setting the two side by side, I find the same calls in the same order. The one real difference is the modifier: case 4 materializes modifier4, while case 6 materializes the bare modifierRoot.

The trouble is that this order matters and nothing but careful copying holds it together. The hash, the locals and the materialized modifier are all read before startReusableNode, because they have to describe the slot where the row goes. If someone moves one of those reads below the start call in case 4 and forgets case 6, or the reverse, both still compile and the two rows quietly behave differently. The explanation of the order also sits only in case 4, so a reader who lands in case 6 gets the calls without the reasons.

There is a smaller oddity at the top of invoke. The cDensity local holds the start arrangement and its own comment says it is for cases 4 and 6, yet it is fetched before the switch for every mode. A plain label piece pays for a value it never touches, and the declaration sits far from its only two uses. The cost is surely tiny; what bothers me more is that a reader has to carry an oddly named local across the whole switch to find out what it is for.

I want one private static method, startCenteredRow, that takes the composer and the modifier and does everything from building the policy to setting the modifier. Each case then states what is particular to it: which modifier the row carries and which children go inside. The arrangement lookup moves into that method as well, so it sits beside the policy it feeds, and cDensity can go.

The method deliberately leaves the node open. The children have to be emitted between opening and closing, and they differ between the two cases, so the closing endGroup(true) stays in each branch after its children. That makes the name and the comment important: a start method that needs a matching close is easy to misuse, so its doc comment says that the caller must close it with exactly one endGroup(true). The composer already works in this style with startReusableNode, so the pairing is familiar here.

I considered going further and having one method emit the complete icon-and-text row. That would need a parameter for nearly everything the children vary in, from drawable and string to modifiers, colour, weight and style, plus the integer flags passed along with them. The result would be harder to read than the two branches are now. Passing the children in as a callback would avoid that, but it would allocate an object on each render and hide the straight emission order that the rest of the class follows.

The other direction is a more general method that opens any layout node and takes the policy as an argument, so the box piece and its two columns could use it too. It is tempting, but that piece keeps one factory and one set of setters in locals across three nested nodes, and reworking it at the same time widens what has to be checked. The rows share even their policy, which makes them the clean unit. I say in the class comment that the box and its columns still open their nodes inline, so nobody assumes otherwise.

Evaluation order is what I watch most closely. Today case 4 has modifier4 ready before the policy is built, and it still is when it becomes an argument. Case 6 currently declares modifierRoot between reading the locals and materializing; in the new form the declaration comes first, which makes no difference because it only copies a reference to Modifier.Companion. From the policy onward, the method makes the composer calls in the order both branches use now.

The single thing that does move is the call to Arrangement.INSTANCE.getStart(). At present it runs at the start of invoke, before the arguments are even cast; afterwards it runs inside the method, and so only when shouldRender has returned true for one of the two rows. It is a plain getter on a library singleton and does not involve the composer, so I do not expect anyone to observe the difference beyond the saved call.

Take mode 6 on first composition with flags 0. The second argument to shouldRender is (0 & 17) != 16, which is true. Assuming the composer agrees to render and reports that it is inserting, today's lines start the node, call createNode with the constructor factory, set policy and locals, apply the key hash because of the inserting check, and set the modifier. Under the new lines the branch calls startCenteredRow with modifierRoot and the same sequence follows, after which the icon and the text go into the open node.

Now take mode 4 on recomposition, with getInserting false and a key hash of 42. Today useNode is called, and if the remembered value is 42 as well, areEqual is true and applyKeyHash is skipped; if the remembered value is 7, applyKeyHash receives 42, the composer, 42 and the key hash setter. The method keeps that condition word for word, so both outcomes are unchanged. With flags 16 in mode 6 the second argument is false, and if the composer then declines, the branch goes to skipGroup and the method is never entered.

An extra Java method frame does not disturb the composition. The composer is passed explicitly, and the method opens no group apart from the row's own reusable node, so the slot that the hash and the remembered value refer to should be the same one. Had I wrapped the body in another group for tidiness, the positions would shift, and that is exactly what I must avoid. The method is also static, since it needs nothing from the instance, which keeps the promise that mode is the only state.

Some comments have to follow. The class comment describes the order in which layout branches emit nodes, and it should now say who does which part for the rows. In case 4 the note on the closing endGroup(true) says the node was opened by startReusableNode above, which would send the reader looking for a call that is no longer in the branch. The reasons for the early reads, the create-or-reuse choice and the key hash check belong with the code they explain, so they move into the method.

Nothing changes for callers. ComposeDialogNames.kt builds instances with ComposeDialogContent(kind.toByte()), and the constructor, the public mode field and invoke all keep their shape. The test worth having records the composer calls for modes 4 and 6, once inserting and once not, and checks that each produces a single startReusableNode, that the hash and locals are read before it, and that one endGroup(true) comes after both children. A non-inserting run should cover both an equal and a differing remembered hash. Whether UiComposer can easily be replaced by a recording stand-in in tests still has to be checked.

@@ -6,7 +6,9 @@
  * receiver scope, the UiComposer and the Integer changed flags, then asks the composer whether to
  * render. If it should not, the branch calls skipGroup and emits nothing. Layout branches emit
  * nodes by hand in a fixed order: startReusableNode, create or reuse the node, set policy, locals,
- * key hash and modifier, emit children, then one endGroup(true) for each node opened.
+ * key hash and modifier, emit children, then one endGroup(true) for each node opened. For the two
+ * rows, startCenteredRow does everything before the children, and the branch emits the children
+ * and the closing endGroup(true); the box and its two columns open their nodes inline.
  */
 package unnamed;
 
@@ -47,8 +49,6 @@
 	@Override
 	public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
 		byte mode = this.mode;
-		// Horizontal arrangement handed to the row measure policy in cases 4 and 6.
-		Arrangement.Horizontal cDensity = Arrangement.INSTANCE.getStart();
 
 		// Bit value ORed into the flags when the receiver reports a change; 2 is ORed in when it
 		// does not.
@@ -162,43 +162,7 @@
 							12.0f, 12.0f);
 
 					// Row: premium icon followed by the remove-ads call to action
-					MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(cDensity, Alignments.centerVertically, composer, 48);
-					// The key hash, local map and materialized modifier are read before
-					// startReusableNode, so all three describe the slot where the row node is
-					// emitted.
-					int rowHash = CompositionSupport.compositeKeyHash(composer);
-					CompositionLocalMap rowLocals = composer.currentLocalMap();
-					Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier4);
-
-					ComposeUiNodeDefaults.COMPANION.getClass();
-					Function0 nodeFactory = ComposeNodeKeys.constructor;
-
-					// Opens a node group that the endGroup(true) after the row's children must
-					// close; dropping either call unbalances the composer's groups.
-					composer.startReusableNode();
-
-					// On first composition a new node is built from nodeFactory; on recomposition
-					// the node already in this slot is reused and only updated.
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					// Policy and locals are passed through NodeUpdater.set, which receives the
-					// setter and the new value for the current node.
-					NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-					NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, rowLocals);
-
-					Function2 keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-
-					// The key hash is applied when inserting or when the remembered value differs
-					// from rowHash, so an unchanged row does not apply it again.
-					if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), rowHash)) {
-						KeyHashSupport.applyKeyHash(rowHash, composer, rowHash, keyHashSetter);
-					}
-
-					NodeUpdater.set(composer, ComposeNodeKeys.setModifier, rowModifier);
+					startCenteredRow(composer, modifier4);
 
 					// Children go inside the open row node in emission order: first the icon, then
 					// the call-to-action text.
@@ -216,7 +180,7 @@
 					TextViews.text(ctaText, androidx.compose.foundation.layout.a.n(modifierRoot, 12.0f, 0.0f, 0.0f,
 									0.0f, 14), textColor, 0L,
 							bold, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196656, 0, 65496);
-					// Closes the row node opened by startReusableNode above.
+					// Closes the row node opened by startCenteredRow above.
 					composer.endGroup(true);
 				} else {
 					composer.skipGroup();
@@ -246,35 +210,10 @@
 				scope.getClass();
 
 				if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-					// Same hand-built row as case 4, but materialized from the bare root modifier
-					// with no further modifier chain.
-					MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(cDensity, Alignments.centerVertically, composer, 48);
-					int rowHash = CompositionSupport.compositeKeyHash(composer);
-					CompositionLocalMap rowLocals = composer.currentLocalMap();
+					// Same row as case 4, but carrying the bare root modifier with no further
+					// modifier chain.
 					Modifier.Companion modifierRoot = Modifier.Companion;
-					Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-
-					ComposeUiNodeDefaults.COMPANION.getClass();
-					Function0 nodeFactory = ComposeNodeKeys.constructor;
-
-					composer.startReusableNode();
-
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-					NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, rowLocals);
-
-					Function2 keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-
-					if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), rowHash)) {
-						KeyHashSupport.applyKeyHash(rowHash, composer, rowHash, keyHashSetter);
-					}
-
-					NodeUpdater.set(composer, ComposeNodeKeys.setModifier, rowModifier);
+					startCenteredRow(composer, modifierRoot);
 
 					// The icon gets no modifier here; it and the following watch-ads text both sit
 					// inside the row opened above.
@@ -686,4 +625,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a start-arranged, vertically centred row node carrying the given modifier and leaves it
+	 * open: the caller emits the children and must then close it with exactly one endGroup(true).
+	 */
+	private static void startCenteredRow(UiComposer composer, Modifier modifier) {
+		MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+				Alignments.centerVertically, composer, 48);
+		// Read before startReusableNode, so all three describe the slot where the row is emitted.
+		int rowHash = CompositionSupport.compositeKeyHash(composer);
+		CompositionLocalMap rowLocals = composer.currentLocalMap();
+		Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+
+		ComposeUiNodeDefaults.COMPANION.getClass();
+		Function0 nodeFactory = ComposeNodeKeys.constructor;
+
+		composer.startReusableNode();
+
+		// On first composition a new node is built from nodeFactory; on recomposition the node
+		// already in this slot is reused and only updated.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+
+		NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+		NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, rowLocals);
+
+		Function2 keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
+
+		// Applied when inserting or when the remembered value differs from rowHash, so an
+		// unchanged row does not apply it again.
+		if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), rowHash)) {
+			KeyHashSupport.applyKeyHash(rowHash, composer, rowHash, keyHashSetter);
+		}
+
+		NodeUpdater.set(composer, ComposeNodeKeys.setModifier, rowModifier);
+	}
 }
